The me and more fragment tests leave several behaviours unchecked. The figures test stores a single account, so nothing shows that the me screen picks the logged-in customer's account when several exist. Nobody checks that backing out of the login prompt opens nothing and keeps the screen logged out. After the update-version property is cleared, nothing shows the "already latest" toast coming back. The more screen is never shown with a login already in place, and nobody checks what its login entry does after a logout. These cases need coverage so that regressions in them get caught.

Each me test today runs against a store that holds at most one account. meShowsTheCustomersFigures inserts customer 1007, logs in as 1007 and checks the formatted figures. The figures could come from the first row in the accounts collection, or from any row, and the test would still pass. The screen exists to show one customer's money, so the case that matters is a store holding more than one customer.

I want a second figures case with two rows: 1007 as it is now, and 1008 with different numbers. The login is as 1008. I pick values so that no figure for 1008 matches a figure for 1007, and no total needs a rounding decision. With ky 50.25, tb 3.75 and gqtz 1200, the total as the existing figures test's comment describes it (ky + tb + gqtz) is 50.25 + 3.75 + 1200 = 1254. All three summands are exact binary fractions, so the total is exactly 1254 and should format as "￥1,254", the same way 31,200.5 and 1,000 format in the existing case. Available and withdrawable are both ky, so both show "￥50.25". Frozen is tb, "￥3.75", and stock is "￥1,200".

I keep every figure at or above one. A leading zero is the one spot where I cannot tell from the existing expectations how the formatter behaves. "￥1,000" and "￥200.5" show grouping and dropped trailing zeros, but nothing shows what happens to 0.75. That is why I chose 3.75 and not something like 0.75. The saved capital account should be "880008" in USER_INFO. If the wrong row were used, this check alone would show "880007" and make the failure plain.

The login gate has one tested path, where login comes back RESULT_OK and the tapped entry opens. The other path is the user backing out of the login screen, which hands back RESULT_CANCELED. That path is just as easy to get wrong: a careless result handler might open the pending entry on any result, or forget to clear the pending entry. I add a case that taps account_myproject while logged out and takes the login intent from getNextStartedActivityForResult. It then delivers RESULT_CANCELED through receiveResult without logging in, and expects getNextStartedActivity to return null and account_username to still read "请登录".

It then taps account_supplement and expects another login request whose component is LoginActivity. That last step shows the gate is still armed, so a cancelled login does not leave the fragment thinking someone is logged in.

I have to be careful about which Robolectric queue each check reads. In the existing gate test, the login intent comes from getNextStartedActivityForResult. A later getNextStartedActivity then returns MyProjectActivity, not the login intent, so in this setup a started-for-result intent does not also sit at the head of the plain started queue. My cancelled case depends on that same behaviour when it expects null. I therefore follow the existing test's order of calls exactly and do not add peeks of my own. The null check needs assertNull, which comes from the same JUnit Assert class the file already imports assertEquals from, so I add a static import for it.

The update check has three phases in moreEntriesShareAndUpdate. First there is no property and a toast. Then the property is set to "1.1" and an alert shows it. Then a finally block clears the property. The comment says the clearing exists "so later tests see no update", but nothing checks that the check really falls back once the property is gone. Checking the toast text alone after another click would prove nothing, because ShadowToast.getTextOfLatestToast would still return the toast from the first click even if the third click showed nothing.

So I record ShadowToast.shownToastCount() after the finally block, click more_update again, and expect the count to go up by one and the latest text to be "当前已是最新版本". For example, if one toast has been shown by then, the count must read two after the click. Under the current lines nobody looks at this. With the new check, an update path that caches the version or stops toasting once an alert has been shown would fail.

While in that test, I bring in ShadowAlertDialog and drop its fully qualified name from the alert assertion. It already comes from org.robolectric.shadows, next to ShadowDialog and ShadowToast, and the long inline name is the only one of its kind in the file. The assertion itself stays the same: the message of the latest alert dialog must be "1.1".

moreLogsInAndOut checks that the login entry opens LoginActivity while logged out. It then logs in, pauses and resumes through HomeTest.ctl, logs out, and checks that USER_INFO is empty. It never checks that after a logout the entry goes back to opening the login screen. The label flipping back to "登录" only shows the text changed, not that the click behaviour followed. So the test gains one final opens check expecting ".reader.LoginActivity". This also catches a logout handler that resets the label but leaves the click still wired to the logout action.

That same test only ever sees a login through an explicit pause and resume, because the login happens after the fragment is hosted. The more usual real order is the reverse: the user is already logged in when the tab first appears. I add a case that logs in before hosting MoreFragment. It expects "退出当前账户" at once, then taps more_logout and expects "登录" and an empty USER_INFO. host probably brings the activity up to resumed, and the existing comment says resuming makes the fragment read the login. So this case should pass without touching ctl, and it shows the first display reads the login rather than relying on a later resume.

I also looked at adding a withdrawal case for the bank-card alert, tapping account_kiting with customer number -1. Nothing in the file tells me whether that entry shares the recharge entry's card check, so asserting it would be guessing. I leave it out. Cases for an account with zero balances, or a logged-in user with no account row, have the same problem: nothing here tells me the expected text, so I leave them out too.

None of this loosens or drops an existing assertion. The earlier tests keep their checks word for word, apart from the shorter ShadowAlertDialog reference. The new tests follow the file's pattern: TestSupport.server() first, then TestSupport.login where needed, host() for the fragment, and text(), opens() and shadowOf for the checks. They use only helpers that the file already calls in the same way.

The class header comment lists what the me and more tests cover, so I extend it to name the new ground. That is choosing the logged-in customer's row among several, a cancelled login opening nothing, the update check falling back once the property is cleared, and the more screen reading an existing login when first shown. The comment in the update test about the finally block gets a follow-up line explaining the extra click.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the me fragment and the more fragment. Both are hosted through
  * HomeTest.host, so opens() and ctl are shared with that class. The me tests put an account into
- * the server store, log in, and check the formatted figures, the entry screens and the gate that
- * asks for a login and then a bank card. The more tests check the entry screens, the share intent,
- * the update check driven by a system property, and logging in and out.
+ * the server store, log in, and check the formatted figures (taken from the logged-in customer's
+ * account even when the store holds several), the entry screens and the gate that asks for a login
+ * and then a bank card, including a cancelled login that must open nothing. The more tests check
+ * the entry screens, the share intent, the update check driven by a system property and its
+ * fallback once the property is cleared, and logging in and out, also with a login that already
+ * exists when the fragment is first shown.
  */
 package com.jalvavio.zhelirong.reader;
 
 import static com.jalvavio.zhelirong.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static com.jalvavio.zhelirong.reader.HomeTest.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,6 +55,25 @@
 		assertEquals("￥30,000", text(a, R.id.account_stock_capital));
 		// The trimmed capital account is saved in the USER_INFO preferences.
 		assertEquals("880007", a.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).getString("capitalaccount", ""));
+	}
+
+	@Test
+	public void meShowsOnlyTheLoggedInCustomersAccount() throws Exception {
+		StandInServer s = TestSupport.server();
+		// Two accounts sit in the store; only the one whose customerno matches the login may be
+		// shown. Total for 1008 is 50.25 + 3.75 + 1200 = 1,254.
+		s.store.insert("accounts", JSONObject.parseObject("{customerno:'1007',capitalaccount:'880007',ky:1000,tb:200.5,gqtz:30000}"));
+		s.store.insert("accounts", JSONObject.parseObject("{customerno:'1008',capitalaccount:'880008',ky:50.25,tb:3.75,gqtz:1200}"));
+		TestSupport.login("8", "1008", "li");
+		FragmentActivity a = host(new MeFragmentNew());
+		assertEquals("li", text(a, R.id.account_username));
+		assertEquals("￥1,254", text(a, R.id.account_total_capital));
+		assertEquals("￥50.25", text(a, R.id.account_canuse_capital));
+		assertEquals("￥50.25", text(a, R.id.account_canout_capital));
+		assertEquals("￥3.75", text(a, R.id.account_frozen_capital));
+		assertEquals("￥1,200", text(a, R.id.account_stock_capital));
+		// The capital account saved is the logged-in customer's, not the other row's.
+		assertEquals("880008", a.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).getString("capitalaccount", ""));
 	}
 
 	@Test
@@ -86,6 +110,23 @@
 	}
 
 	@Test
+	public void meOpensNothingWhenLoginIsCancelled() throws Exception {
+		TestSupport.server();
+		FragmentActivity a = host(new MeFragmentNew());
+		// Backing out of login returns RESULT_CANCELED; the tapped entry must not open and the
+		// fragment stays logged out.
+		a.findViewById(R.id.account_myproject).performClick();
+		Intent login = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("请登录", text(a, R.id.account_username));
+		// The gate is still in place, so the next protected entry asks for login again.
+		a.findViewById(R.id.account_supplement).performClick();
+		login = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+	}
+
+	@Test
 	public void moreEntriesShareAndUpdate() throws Exception {
 		TestSupport.server();
 		FragmentActivity a = host(new MoreFragment());
@@ -108,10 +149,16 @@
 		System.setProperty("umeng.update.version", "1.1");
 		try {
 			a.findViewById(R.id.more_update).performClick();
-			assertEquals("1.1", shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertEquals("1.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		} finally {
 			System.clearProperty("umeng.update.version");
 		}
+		// Once the property is cleared, the check toasts again. Counting toasts shows that a new
+		// one appeared, since the latest text alone would still be the first click's.
+		int toasts = ShadowToast.shownToastCount();
+		a.findViewById(R.id.more_update).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -129,5 +176,19 @@
 		assertEquals("登录", text(a, R.id.more_logout_tv));
 		// Logging out empties USER_INFO completely, not only the login fields.
 		assertEquals(0, a.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).getAll().size());
+		// Once logged out, the entry opens login again instead of logging out.
+		assertEquals(".reader.LoginActivity", opens(a, R.id.more_logout));
+	}
+
+	@Test
+	public void moreShowsAnExistingLoginAtOnce() throws Exception {
+		TestSupport.server();
+		TestSupport.login("7", "1007", "zhang");
+		FragmentActivity a = host(new MoreFragment());
+		// A login made before the fragment is shown is picked up without a pause and resume.
+		assertEquals("退出当前账户", text(a, R.id.more_logout_tv));
+		a.findViewById(R.id.more_logout).performClick();
+		assertEquals("登录", text(a, R.id.more_logout_tv));
+		assertEquals(0, a.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).getAll().size());
 	}
 }
